An invalid direction passed to search is not handled cleanly. With items visible, the visible range is added to the interval list before the direction is ever looked at. A value that is none of the six directions then throws and leaves that interval in the list, and the items are never refreshed. The same throw, or an exception from the caller's block, also strands whatever interval the search holds at that moment. With nothing visible, the same bad value is not rejected at all: the block simply runs.

Invalid directions should be rejected up front, the same way in both cases. Whatever a step throws, search must leave the interval list as it found it.

search begins by checking the block for null. If there are items and some are visible, it immediately calls factory.add with the first and last visible index and keeps the result in the holder. Only after that does the loop condition call canMove, and that is the first place the direction value is actually examined. canMove starts with isOutsideOrientation. When the value matches none of above, below, left, right, before or after, the tail of isOutsideOrientation calls Failures.fail() and throws NoWhenBranchMatchedException.

By then the interval for the visible range is already in the list. Nothing removes it, and items.refresh() is never called. The removal and the final refresh sit after the loop with no protection, so they only run when the loop ends normally.

Take ten items with 3..5 visible and a direction value that is none of the six. Today factory.add(3, 5) runs, then canMove throws, and the 3..5 interval stays in the IntervalList for good. The field comment on factory says search removes its interval again before returning, and the class comment says the last interval is removed before search returns. Both promises only hold on the happy path.

The second half of the problem is the empty case. When itemCount is zero or nothing is visible, search goes straight to block.invoke(EMPTY) and never checks the direction. The same invalid value is therefore accepted silently or rejected with an exception, depending only on what happens to be on screen. A caller gets no consistent signal that the argument itself is wrong.

Other exceptions inside the loop leak in the same way. Suppose the block throws on the first step, after the range has grown to 3..6. moveCursor has added 3..6 and the 3..5 interval has been removed, so 3..6 stays in the list and the items are not refreshed again. canMove also throws for left and right when the layout direction is neither Ltr nor Rtl, probably through its UnmatchedCaseException branches. That throw also comes after factory.add, with the same result.

I want two things. First, a direction check that runs before anything is touched. I add a small static helper that accepts exactly the six directions and otherwise does what the existing code does: Failures.fail() followed by NoWhenBranchMatchedException. search calls it right after the null check on block, so both branches reject a bad value identically and before items.itemCount(), factory.add or the block are reached. Second, the loop goes inside try/finally. factory.remove(value.element) and items.refresh() move into the finally block, so they run whether the loop ends with a result, ends because the range cannot grow, or ends because canMove, moveCursor or the block threw.

The code suggests another option: validate the direction inside the visible branch only, just before factory.add. That would stop the leak for unknown values, but the empty branch would still accept them. It would also do nothing for exceptions from the block or from canMove's layout-direction branches. Catching the exception and turning it into a null result would be wrong as well. Callers would lose the exception they get today, and a null result already means "the range could not grow or the block found nothing".

The holder matters for the finally block. Within a step, moveCursor adds the wider interval first, then the old one is removed, then value.element is set to the new one. So at any point where an exception can leave the loop, value.element names the one interval this search still owns. If canMove throws before the first step, that is the visible-range interval. If the block throws, it is the interval of the current step. The finally block removes exactly that one, so nothing stays behind and nothing is removed twice. result is initialised to null before the try, so returning it after the finally block is still definitely assigned, and the normal return value does not change.

With the helper in place, the tail of isOutsideOrientation can call it instead of repeating the before/after test. At that point above, below, left and right have already returned. The helper therefore throws in exactly the cases the old inline check did, with the same Failures.fail() call and the same exception type. canMove and moveCursor keep their own NoWhenBranchMatchedException branches. They are now unreachable from search for bad values, but still stand as the exhaustive fallthrough of their when-style chains.

The comments change with the behaviour. The class comment says invalid directions are rejected before anything happens, and that the last interval is removed and the items refreshed before search returns or throws. The factory field comment says the interval is removed also when a step throws. The comment above the cleanup lists the throwing cases. The EMPTY path comment stays true for every valid direction.

One caller-visible difference is intended. An invalid direction with nothing visible now throws NoWhenBranchMatchedException instead of running the block with EMPTY. Valid directions behave exactly as before in both branches, including the example in the loop comment: ten items, 3..5 visible, direction after. That grows through 3..6, 3..7, 3..8 and 3..9 and then stops, and the refresh count and removal order do not change. If the block throws, items.refresh() now runs once in the finally block and the original exception still propagates.

A test should pin down several things. First, an invalid direction throws NoWhenBranchMatchedException both with visible items and with none, and in both cases the block is never invoked and factory.add is never called. Second, with items visible, a block that throws on its first call leaves the IntervalList empty and triggers a refresh. Third, left on a horizontal list with an unsupported layout direction still throws UnmatchedCaseException but leaves no interval behind. Fourth, the normal growth case ends with the list empty and returns the block's first non-null value.

@@ -4,8 +4,9 @@
  * in an IntervalList. Each step adds an interval one item wider, removes the old one, refreshes
  * the items and calls the block with a scope whose hasMore tells whether another step is possible.
  * canMove and moveCursor map each direction onto the start or end side of the range, using
- * orientation, the reversed flag and layout direction. The last interval is removed and the items
- * are refreshed before search returns.
+ * orientation, the reversed flag and layout direction. A direction that is none of the six is
+ * rejected before the items are queried or an interval is added. The last interval is removed and
+ * the items are refreshed before search returns or throws.
  */
 package o;
 
@@ -33,7 +34,7 @@
     private final ItemsState items;
     /**
      * Holds the interval that search keeps while it runs; search removes it again before
-     * returning.
+     * returning, also when a step throws.
      */
     private final IntervalList factory;
     private final boolean reversed;
@@ -77,6 +78,9 @@
     @Override
     public <T> T search(int direction, Block<? super JsonRequest.Scope, ? extends T> block) {
         NullChecks.checkNotNull(block, "");
+        // A value that is none of the six directions is rejected here, before the items are
+        // queried or an interval is added, whether or not anything is visible.
+        checkDirection(direction);
         // With no items, or with none visible, there is no range to extend, so the block runs once
         // with EMPTY.
         if (items.itemCount() > 0 && items.hasVisibleItems()) {
@@ -85,28 +89,31 @@
             final Refs.ObjectHolder<IntervalList.Interval> value = new Refs.ObjectHolder<>();
             value.element = factory.add(items.firstIndex(), items.lastIndex());
             Object result = null;
-            // Stops at the first non-null result or when the range cannot grow. For example, with
-            // 10 items, visible range 3..5 and direction after, the range grows to 3..6, 3..7,
-            // 3..8 and 3..9; then hasAfter fails because 9 is not below 9.
-            while (result == null && canMove(value.element, direction)) {
-                // The wider interval is added before the old one is removed, so this search always
-                // has an interval in the list between steps.
-                final IntervalList.Interval next = moveCursor(value.element, direction);
+            try {
+                // Stops at the first non-null result or when the range cannot grow. For example,
+                // with 10 items, visible range 3..5 and direction after, the range grows to 3..6,
+                // 3..7, 3..8 and 3..9; then hasAfter fails because 9 is not below 9.
+                while (result == null && canMove(value.element, direction)) {
+                    // The wider interval is added before the old one is removed, so this search
+                    // always has an interval in the list between steps.
+                    final IntervalList.Interval next = moveCursor(value.element, direction);
+                    factory.remove(value.element);
+                    value.element = next;
+                    items.refresh();
+                    result = block.invoke(new JsonRequest.Scope() {
+                        @Override
+                        public boolean hasMore() {
+                            return DirectionalSearch.testAt(DirectionalSearch.this, value.element, direction);
+                        }
+                    });
+                }
+            } finally {
+                // The final interval is removed whether a result was found, the range stopped
+                // growing, or canMove, moveCursor or the block threw; the items are refreshed once
+                // more afterwards.
                 factory.remove(value.element);
-                value.element = next;
                 items.refresh();
-                result = block.invoke(new JsonRequest.Scope() {
-                    @Override
-                    public boolean hasMore() {
-                        return DirectionalSearch.testAt(DirectionalSearch.this, value.element, direction);
-                    }
-                });
-            }
-
-            // The final interval is removed whether or not a result was found, and the items are
-            // refreshed once more afterwards.
-            factory.remove(value.element);
-            items.refresh();
+            }
             // This is null when the range could not grow at all or the block never returned a
             // non-null value.
             return (T) result;
@@ -208,6 +215,22 @@
     }
 
     /**
+     * Accepts exactly the six directions; any other value fails with NoWhenBranchMatchedException,
+     * as canMove and moveCursor would for it.
+     */
+    private static final void checkDirection(int direction) {
+        if (!JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.before())
+                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.after())
+                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.above())
+                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.below())
+                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.left())
+                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.right())) {
+            Failures.fail();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Checks the same side that moveCursor would extend for the direction: hasBefore for the start
      * side and hasAfter for the end side.
      */
@@ -273,12 +296,7 @@
         }
 
         // A value that matches none of the six directions ends in NoWhenBranchMatchedException.
-        if (!JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.before())
-                && !JsonRequest.Direction.matches(direction, JsonRequest.Direction.Companion.after())) {
-            Failures.fail();
-            throw new NoWhenBranchMatchedException();
-        }
-
+        checkDirection(direction);
         return false;
     }
 
